In the country picker, the selection icon on a row depends entirely on the selected flag carried by each list entry, and the adapter offers no way to say that a different country is now chosen. A screen that wants the icon to follow a tap has to alter its entries and hand over the list again, which redraws every row. Let the screen tell the adapter which row is selected, showing the icon on that country alone and refreshing only the rows whose icon changes. Letter header rows must not be selectable, and supplying a new list should start afresh from its flags.

When a country row is bound, `showSelectIcon` is read straight from `isSelected()` on the entry at that position. The adapter has no notion of a current choice of its own; it repeats whatever the entries say. The redraw it offers for new data is in `setCountryList`, which stores the list and calls `notifyDataSetChanged()`. So moving the icon from one country to another means preparing entries with different flags and passing the whole list in again, although at most a couple of rows look different afterwards.

That is awkward for a picker, where selecting is the main thing a user does. The activity builds its entries with `false` in the third constructor argument for header and country rows alike, which is probably the selected flag, so a list made that way starts with no icon and needs something else to place one. Country rows already store their position as the view tag, and clicks pass the row view on, so a click handler holds exactly the number it needs to report a choice. The missing piece is somewhere to report it.

I want the adapter to keep that position itself, in `mSelectedPosition`, with `RecyclerView.NO_POSITION` meaning that nobody has picked yet. The other route the code suggests is to write the flag back into the `CountryLetter` entries. I prefer not to: the list belongs to the caller, and changing its objects from inside an adapter is a side effect the caller may not expect. I would also have to check whether the entry allows it. Keeping the choice beside the list leaves the entries untouched and makes a single selected row true by construction.

Existing screens must keep what they see today. A small helper, `isRowSelected`, therefore answers from the entry's flag as long as `mSelectedPosition` is `NO_POSITION`, and from the stored position after a pick. Binding asks the helper, so a screen that never calls `setSelectedPosition` gets the same icons as before, including several at once if several entries are flagged. `setCountryList` resets the field before it redraws, because a position only means something for the list it was chosen from; keeping it would put the icon on whichever country happens to land at that index.

For the redraw, remembering only the previous pick is not enough, since before the first pick the icons come from the flags and there may be any number of them. I compare every row's current state with the state it is about to have and call `notifyItemChanged` where the two differ. It is one pass over the list per pick, which is cheap for a list of countries, and it covers the first pick and later ones with the same code. The new position is stored after the loop, as the comparison needs the old state; the rows are bound in a later layout pass, so they read the new value.

Take rows [A, Albania, Algeria, B, Brazil] with Albania flagged. Today, moving the icon to Brazil takes changed flags and a call to `setCountryList`, which invalidates all five rows. With the new method, `setSelectedPosition(4)` notifies rows 1 and 4 only: Albania goes from selected to not, Brazil the other way, and the rest compare equal. A following `setSelectedPosition(2)` notifies rows 2 and 4, and repeating it notifies nothing.

Some positions cannot be a choice. In the same list, 0 and 3 are letter headers, and -1 and 5 lie outside it. I ignore all of these and leave the present selection alone, so a stray value neither clears the icon nor hides it on a row that cannot show one. The bounds test runs before the row type is looked up, so a bad index never reaches the list.

A test should pin down that flags decide the icons until the first pick, that a pick overrides a flagged entry and notifies exactly the rows that differ, that header and out-of-range positions change nothing, and that `setCountryList` after a pick returns to the flags of the new list. The class comment should also mention the new method, since it already explains which setters redraw.

@@ -3,7 +3,8 @@
  * and each row's CountryLetter type chooses its layout. setCountryList fills the list and redraws.
  * setLetterList only supplies the letters that getScrollPosition accepts, so it triggers no
  * redraw. Country rows store their position as the view tag, and clicks pass the row view to a
- * UserInfoAdapter.OnItemClickListener.
+ * UserInfoAdapter.OnItemClickListener. setSelectedPosition moves the selection icon to one country
+ * row and redraws only the rows whose icon changes.
  */
 package com.ixteto.modelb.view.personalcenter.userinfo.adapter;
 
@@ -27,6 +28,11 @@
     private List<CountryLetter> mCountryLetterList;
     private LayoutInflater mLayoutInflater;
     private List<String> mLetterList;
+    /**
+     * Row chosen through setSelectedPosition, or NO_POSITION while the isSelected flags of the
+     * entries decide which rows show the icon.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private UserInfoAdapter.OnItemClickListener mOnItemClickListener;
     /**
      * Created once and shared by every CountryHolder; the listener is checked at click time, so
@@ -44,7 +50,39 @@
 
     public void setCountryList(List<CountryLetter> countryLetterList) {
         mCountryLetterList = countryLetterList;
+        // A position chosen in the old list means nothing in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection icon on this country row alone, whatever the entries' own flags say,
+     * until setCountryList is called again. Letter header rows and positions outside the list are
+     * ignored.
+     *
+     * @param position row position, as stored in the tag of a country row
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()
+                || getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()) {
+            return;
+        }
+
+        // Compared before the new position is stored, so isRowSelected still gives the old state.
+        // Before the first choice several entries may be flagged, hence the full pass.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowSelected(i) != (i == position)) {
+                notifyItemChanged(i);
+            }
+        }
+        mSelectedPosition = position;
+    }
+
+    private boolean isRowSelected(int position) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return mCountryLetterList.get(position).isSelected();
+        }
+        return position == mSelectedPosition;
     }
 
     public void setLetterList(List<String> letterList) {
@@ -76,7 +114,7 @@
             ((CountryCharacterHolder) holder).mLetterTextView.setText(mCountryLetterList.get(position).getCountryName());
         } else if (holder instanceof CountryHolder) {
 
-            boolean showSelectIcon = mCountryLetterList.get(position).isSelected();
+            boolean showSelectIcon = isRowSelected(position);
 
             ((CountryHolder) holder).mCountryTextView.setText(mCountryLetterList.get(position).getCountryName());
 
